Every insert this adapter produces is INSERT OR REPLACE, for all three tables. There is no way to write a row only if none with the same key exists yet. A write that should not clobber newer local data, such as seeding playlist entries or storing playback progress fetched in the background, currently overwrites what is stored. It also deletes the old row first. I want an adapter that can be built to keep the existing row and skip the new one on a key conflict. Current construction must keep producing exactly today's REPLACE statements for each table.

Today createQuery picks one of three fixed strings by variant. Each of them begins with INSERT OR REPLACE INTO. The header comment explains what that means: a row that conflicts on a unique key is removed and the new one written. So the conflict policy is hard-wired. It is the same for downloaded_audio, playback_progress and playlist_items, whoever builds the adapter and for whatever purpose.

That is the right default for a save that carries the latest state. It is wrong for a write meant only to fill a gap. If a progress entity with an older position is inserted while the table already holds a newer one, the newer one is lost. The same holds for a playlist item re-added from another source. Because REPLACE deletes before it writes, any ON DELETE behaviour tied to the old row would probably fire as well, although that still has to be checked against the schema. A caller that wants "insert unless present" has no option short of a read before every write, and that read is racy.

SQLite already has the exact semantics wanted: INSERT OR IGNORE. It leaves the stored row untouched and drops the new one without an error. So the feature comes down to choosing the conflict keyword in the statement head. The table name, the column list and the placeholders stay as they are. Since bind only fills placeholders by index, it needs no change at all. The column order and the bindNullable calls are identical under either policy.

I make the policy a final boolean, ignoreConflicts, fixed at construction, the same way variant is fixed. That matters because Room's insertion adapter probably compiles the statement from createQuery once and reuses it. A policy that could change after that would silently not take effect. A per-call argument to insert is not possible either, because the insert methods belong to the Room base class and just run the cached statement.

I considered encoding the policy into variant itself, for example adding 10 for the ignore flavour. The class comment already says any value other than 0 and 1 selects playlist_items. Overloading the int further would make that rule harder to read and easy to misuse. A separate flag keeps variant meaning only "which table". I also considered an enum for the policy, since Room has its own conflict strategy annotations. But the adapter only needs two statements, and a boolean keeps the new constructor simple.

Existing callers construct the adapter with a database and a variant only: 0 and 1 from the local DAO and 2 from the playlist DAO. That two-argument constructor stays and delegates with ignoreConflicts set to false. A new three-argument constructor takes the flag. The field assignments move into it, so there is still one place where super(database) is called. A small private insertPrefix method returns either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ", with the trailing space. Each return in createQuery then concatenates it with the backquoted table name and the unchanged column and VALUES list.

For the default path the result has to be byte-for-byte the old text. Take variant 1 built the old way. Today it yields "INSERT OR REPLACE INTO `playback_progress` (`article_id`,`position_ms`,`duration_ms`,`completed`,`synced_to_server`,`updated_at`) VALUES (?,?,?,?,?,?)". With the flag false, the prefix "INSERT OR REPLACE INTO " joined to "`playback_progress` (...) VALUES (?,?,?,?,?,?)" gives the same string, so the existing DAOs see no change.

Now the new path, with a concrete case. A playback_progress row for article "a1" holds position_ms 12000. A PlaybackProgressEntity for "a1" with position 5000 is inserted. The current adapter replaces the row, leaving 5000. An adapter built with ignoreConflicts true runs "INSERT OR IGNORE INTO `playback_progress` ..." instead, so the row keeps 12000. No row is written, and insertAndReturnId should report -1, since the underlying executeInsert returns -1 when nothing was inserted. I note that in the constructor's comment so callers can tell a skip from a write.

On edge cases: OR IGNORE in SQLite also swallows NOT NULL violations, not just unique-key ones. The bound values here come from bindString for required columns. That method probably rejects a null argument before SQL runs, so a missing article id still fails loudly rather than being skipped. The nullable columns go through bindNullable and may legitimately be NULL under either policy. A CHECK failure would also be ignored rather than thrown in the new mode. That is inherent to the keyword and acceptable for a gap-filling write.

The comments need to follow. The file header currently says createQuery returns the INSERT OR REPLACE statement. The class Javadoc calls this "the REPLACE insert of one entity". Both become false once a second policy exists, so I reword them to describe REPLACE as the default and IGNORE as the constructed alternative. The comment on case 0 about placeholder order remains true, since the placeholders do not move. The new field gets its own Javadoc in the same style as variant's.

A test should pin down three things. First, that createQuery from the two-argument constructor equals the previous literal for variants 0, 1 and 2. Second, that with the flag true each variant's query starts with "INSERT OR IGNORE INTO " and otherwise matches. Third, against an in-memory database, that a second insert with the same article_id leaves the first row's values in place and returns -1, while the default adapter overwrites them.

@@ -1,9 +1,10 @@
 /*
- * Room insertion adapter for three tables, picked by variant. createQuery returns the INSERT OR
- * REPLACE statement, and bind fills its placeholders from the matching entity. Under OR REPLACE, a
- * row that conflicts on a unique key is removed and the new one written, so saving an entity twice
- * updates it rather than failing. The entity passed in must match the variant, since bind casts to
- * that type.
+ * Room insertion adapter for three tables, picked by variant. createQuery returns the INSERT
+ * statement, and bind fills its placeholders from the matching entity. By default the statement is
+ * INSERT OR REPLACE: a row that conflicts on a unique key is removed and the new one written, so
+ * saving an entity twice updates it rather than failing. An adapter built to ignore conflicts uses
+ * INSERT OR IGNORE instead, which leaves the stored row untouched and skips the new one. The entity
+ * passed in must match the variant, since bind casts to that type.
  */
 package app.data.local;
 
@@ -16,8 +17,9 @@
 import com.melvorix.audio.data.local.PlaylistItemEntity;
 
 /**
- * The REPLACE insert of one entity. Variant 0 writes downloaded_audio, 1 playback_progress and
- * any other playlist_items.
+ * The REPLACE or IGNORE insert of one entity. Variant 0 writes downloaded_audio, 1
+ * playback_progress and any other playlist_items. Whether a conflicting row is replaced or kept is
+ * fixed at construction, and replacing is the default.
  */
 public final class EntityInserter extends EntityInsertionAdapter<Object> {
     /**
@@ -26,9 +28,25 @@
      */
     public final int variant;
 
+    /**
+     * Fixed at construction: false, the default, writes INSERT OR REPLACE so a conflicting row is
+     * overwritten; true writes INSERT OR IGNORE so the stored row is kept and the new one dropped.
+     */
+    public final boolean ignoreConflicts;
+
     public EntityInserter(RoomDatabase database, int variant) {
+        this(database, variant, false);
+    }
+
+    /**
+     * An adapter for the given variant that, when ignoreConflicts is true, keeps any existing row
+     * with the same key instead of replacing it. In that mode insertAndReturnId reports -1 for an
+     * entity that was skipped.
+     */
+    public EntityInserter(RoomDatabase database, int variant, boolean ignoreConflicts) {
         super(database);
         this.variant = variant;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
@@ -36,12 +54,20 @@
         switch (variant) {
             case 0:
                 // The placeholder order here must match the bind indexes 1 to 9 in bind's case 0.
-                return "INSERT OR REPLACE INTO `downloaded_audio` (`article_id`,`audio_url`,`title`,`duration_sec`,`file_size_bytes`,`cached_bytes`,`expected_bytes`,`pinned`,`cached_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertPrefix() + "`downloaded_audio` (`article_id`,`audio_url`,`title`,`duration_sec`,`file_size_bytes`,`cached_bytes`,`expected_bytes`,`pinned`,`cached_at`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `playback_progress` (`article_id`,`position_ms`,`duration_ms`,`completed`,`synced_to_server`,`updated_at`) VALUES (?,?,?,?,?,?)";
+                return insertPrefix() + "`playback_progress` (`article_id`,`position_ms`,`duration_ms`,`completed`,`synced_to_server`,`updated_at`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `playlist_items` (`article_id`,`position`,`title`,`audio_url`,`duration_sec`,`added_at`) VALUES (?,?,?,?,?,?)";
+                return insertPrefix() + "`playlist_items` (`article_id`,`position`,`title`,`audio_url`,`duration_sec`,`added_at`) VALUES (?,?,?,?,?,?)";
         }
+    }
+
+    /**
+     * The statement head for the chosen conflict policy, ending in INTO and a space so the table
+     * name can follow directly.
+     */
+    private String insertPrefix() {
+        return ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
     }
 
     @Override
